The tool bar adapter cannot really undo a forced item width. Once a positive width has been applied to the rows, calling setItemWidth with 0 or a negative value is meant to mean "use the layout's own width", but rows already laid out keep the old forced width. Every width change also triggers a full rebind of every row, even when the width did not change or only the width changed. Width changes should be reversible, so that rows return to the item layout's width. They should refresh only what they affect, and callers should be able to read back the width in effect.

Today setItemWidth stores whatever it is given and calls notifyDataSetChanged. In onBindViewHolder the width is touched only when itemWidth is greater than 0. In that case the row's layout params get that width and are set back on the item view. When itemWidth is 0 or less, the block is skipped entirely, so nothing ever writes a width back. The existing comment admits this: a row that already has a width keeps it until it is rebound with a positive one. Take a row inflated at some layout width W. After setItemWidth(180) and then setItemWidth(0), that row still measures 180. The 0 promised "the layout's own width", but the layout's width was overwritten and never remembered.

The root cause is that the adapter never records what the item layout originally asked for. Restoring requires knowing the original value, and by the time a recycled row is rebound, its layout params already carry the forced width. So the holder has to capture the width at the moment it is created, from the freshly inflated view. onCreateViewHolder inflates with the parent and attachToRoot false, so the view already carries layout params generated by the parent. Reading params.width in the MenuViewHolder constructor gives the layout's own value, which may be a fixed size or a MATCH_PARENT or WRAP_CONTENT constant. I keep it in a final field, layoutWidth, next to icon and text.

With that value available, binding decides a single target width: itemWidth if it is positive, otherwise holder.layoutWidth. The params are written only when they differ from the target. That covers both directions, forcing a width and undoing it, through one small helper, applyWidth. The full onBindViewHolder keeps setting the icon and title exactly as before and then calls the helper.

The second weakness is the cost of a width change. notifyDataSetChanged throws away every bound row's state and rebinds icon and text that did not change, and it is called even when the width is the same as before. I want setItemWidth to normalise the argument first. Anything below 0 becomes 0, since the header already says 0 or less leaves the layout's width, so both mean the same thing. If the normalised value equals the stored one, the method returns without notifying. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private payload object. The support RecyclerView then calls the three-argument onBindViewHolder with that payload. When every payload is the width marker, only applyWidth runs. Any other payload, or an empty list, goes to super, which falls through to the normal full bind. That keeps any future payloads from being silently treated as width-only.

I considered keeping notifyDataSetChanged and only adding the restore branch. That would fix the stale width but still rebind all content on every call, including the repeated calls with an unchanged value. I also considered resetting the width to WRAP_CONTENT instead of remembering the original. That would be wrong whenever the item layout declares a fixed or match-parent width, and it would turn "keep the layout's own width" into a guess. Remembering the inflated value is the only approach that matches what the existing comments promise.

Examples under the present lines and the new ones. setItemWidth(-5) on a fresh adapter currently stores -5 and rebinds everything with no visible effect. With the change it stores 0 and, because 0 equals the initial value, does nothing. Calling setItemWidth(180) twice currently rebinds all rows twice. Now the first call sends a width-only change for every item and the second returns immediately. setItemWidth(180) followed by setItemWidth(0) currently leaves bound rows at 180. Now the second call sends the width payload, and applyWidth puts each row back to the width it was inflated with.

Callers keep working. VideoToolsMenuLayout constructs the adapter and immediately passes its own itemWidth to setItemWidth. When that is 0, no notification is sent, which is harmless because nothing has changed. When it is positive, the rows are either not yet bound, or get a width-only refresh. getData and getItemCount are untouched, so the lookups through getData().get(position) and the comparisons against getItemCount() - 1 still see the same list and count. I also add getItemWidth so a caller can read the normalised value in effect, which is 0 when the layout width is used. The MenuViewHolder constructor stays package-private with the same signature, so the nested binder and the unbinder class are unaffected.

Edge cases. With a null item list, getItemCount returns 0, and notifyItemRangeChanged with a count of 0 is a no-op, so setItemWidth stays safe there. A holder created before any width was set records the layout width, and a holder created after still records the inflated value rather than the forced one, because the force happens at bind time, not creation. applyWidth writes params only on a difference, which also avoids redundant layout requests on rebinds. The comments in the file header, the class Javadoc and on itemWidth describe the old behaviour: rows rebound wholesale and 0 merely "keeping" the width. They need rewording so that 0 restores the layout width and only widths are refreshed. The comment inside onBindViewHolder about skipping 0 becomes false and goes with the block it describes.

A test should pin down several things. After setItemWidth with a positive value and then 0, a bound row's layout params width equals the value the item layout was inflated with. A negative argument makes getItemWidth return 0. Repeating the same width produces no change notification. A width change leaves the icon and text untouched, while a normal bind still sets them.

@@ -1,7 +1,8 @@
 /*
  * Backs the video editor's tool bar RecyclerView. Each tool item becomes a row, inflated from one
  * layout, showing its icon and title. setItemWidth lets the caller force one width on every row
- * and rebinds all rows; a width of 0 or less leaves the layout's own width. The holder's fields
+ * and refreshes only the width of bound rows; a width of 0 or less restores the layout's own
+ * width, which each holder remembers from inflation. The holder's fields
  * are bound to row views through Butter Knife, whose binder class is nested here.
  */
 package com.jalralin.instashot.adapter;
@@ -22,12 +23,17 @@
 import videoeditor.videomaker.videostars.starvideos.R;
 
 /**
- * Tool bar items of the video editor. An item width of 0 keeps the width of the item layout.
+ * Tool bar items of the video editor. An item width of 0 restores the width of the item layout.
  */
 public final class VideoToolsMenuAdapter extends RecyclerView.Adapter<VideoToolsMenuAdapter.MenuViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that only the row width has to be updated.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private final List<VideoToolsMenuItem> items;
     /**
-     * Stays 0 until setItemWidth is called, which means the layout's own width is kept.
+     * 0 means each row uses the width of its item layout; setItemWidth stores values below 0 as 0.
      */
     private int itemWidth;
 
@@ -40,8 +46,17 @@
     }
 
     public final void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
-        notifyDataSetChanged();
+        int width = Math.max(itemWidth, 0);
+        if (width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        // Only the width changes, so bound rows get a width-only rebind instead of a full one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
+    public final int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -55,11 +70,33 @@
         VideoToolsMenuItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.text.setText(item.getTitleRes());
-        // Skipped for 0, so a row that already has a width keeps it until it is rebound with a
-        // positive one.
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = itemWidth;
+        applyWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyWidthChanged(payloads)) {
+            applyWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyWidthChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyWidth(MenuViewHolder holder) {
+        // A positive itemWidth wins; otherwise the row goes back to the width its layout gave it.
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             holder.itemView.setLayoutParams(params);
         }
     }
@@ -73,9 +110,15 @@
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView text;
+        /**
+         * Width of the row as inflated from the item layout, restored when no item width is set.
+         */
+        final int layoutWidth;
 
         MenuViewHolder(View itemView) {
             super(itemView);
+            // The row is inflated with its parent, so it already carries the layout's own params.
+            layoutWidth = itemView.getLayoutParams().width;
             // Binds icon and text to views of the item layout before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
